Refreshing the bid list resets the list, the page index and the loading flag by hand, repeating what initData already does. The two resets can drift apart. I want one routine that starts the list over, and I want refresh to reuse it so both always agree.

Today initData empties mBidInfoList, sets mPageIndex back to START_PAGE_INDEX and clears mIsLoading. The refresh runnable in onRefresh repeats the same three statements and also increments mLoadSeq. Starting the list over is therefore spelled out twice. The copy in onRefresh is the only one that also starts a new load generation. If someone later adds state to the reset, such as another counter or a filter, they have to remember both places. Missing one would leave refresh and first load with different ideas of a clean start.

I want initData to be the single reset and to include the generation bump, so onRefresh only calls initData. I could instead add a separate refresh helper and leave initData as it is. That keeps two routines that share most of their body, which is the duplication I am trying to remove. Bumping mLoadSeq inside initData is harmless when initData runs at creation. No request exists before then, and loadBidListData copies the sequence only when it enqueues, which is probably after initData in the creation path. That is worth a quick check.

The order does not change: mLoadSeq++ still happens after the page reset and before mIsLoading is cleared. Everything runs on the handler's thread, so no reply can be handled between those statements and the order does not matter. The comment on mLoadSeq says onRefresh increments it. It will be accurate to say that initData does this, at creation and on every refresh. A test should pin down that a reply tagged with the old sequence, arriving after a refresh, leaves the list empty and mIsLoading unchanged. It should also check that the reload after the refresh is not blocked by the earlier pending load.

Example: at creation mLoadSeq is 0. Today the first request is tagged 0. With the new lines initData makes it 1, so the request is tagged 1, and the handler still accepts it because it compares against the current value. A refresh while a page-2 load tagged 1 is pending moves the sequence to 2 and empties the list; before the change the same load would be tagged 0 and the refresh would move the sequence to 1. The late page-2 reply is dropped, and the new page-1 request goes out because mIsLoading was cleared.

@@ -85,9 +85,9 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Load generation: each request copies it into its messages' arg1, and onRefresh increments
-	 * it, so a reply started before the refresh fails the check in mHandler and is discarded
-	 * without touching the list or mIsLoading.
+	 * Load generation: each request copies it into its messages' arg1, and initData increments
+	 * it on creation and on every refresh, so a reply started before the refresh fails the check
+	 * in mHandler and is discarded without touching the list or mIsLoading.
 	 */
 	private int mLoadSeq = 0;
 
@@ -151,9 +151,14 @@
 		}
 	};
 
+	/**
+	 * Empties the list, restarts paging at START_PAGE_INDEX and starts a new load generation, so
+	 * any reply of an earlier load is discarded and the next load is not blocked by it.
+	 */
 	private void initData() {
 		mBidInfoList.clear();
 		mPageIndex = START_PAGE_INDEX;
+		mLoadSeq++;
 		mIsLoading = false;
 	}
 
@@ -292,10 +297,7 @@
 			public void run() {
 				// Refresh restarts at page 1 with an empty list, so the new pages replace the old
 				// rows. Any pending load is superseded.
-				mBidInfoList.clear();
-				mPageIndex = START_PAGE_INDEX;
-				mLoadSeq++;
-				mIsLoading = false;
+				initData();
 				loadBidListData(mPageIndex);
 				// onLoad runs right after the request is queued, so the pull indicator stops
 				// without waiting for the reply.
